Replay in `execute` reads command arguments two different ways. Moves and triples take each argument with a single advancing read. Updates, inserts and puts copy the cursor into a temporary and step it separately. The argument reading should follow one pattern without changing replay behaviour.

Cases 2 and 3 of the replay switch read each int argument with `opcodes.get(commandIndex++)`, so the cursor and the read are one expression. Cases 5 and 6 do the same work in three statements each: they copy `commandIndex` into `idx` or `idx2`, increment it, and then read through the copy. Case 7 does something similar with the operand cursor. It computes `valueIndex = operandIndex + 1` up front and jumps `operandIndex` by 2 before it reads the value, which is why it needs a two-line comment. These are three spellings of the same step, and each one is a place where a cursor could drift out of step with the recording order.

I want every argument read to use the post-increment form already used by cases 2 and 3. For case 7 that means reading the setter with `operandIndex++`, keeping the null check and `checkArity`, then reading the value with `operandIndex++`. I am not folding the operand reads of cases 1, 5 and 6 into post-increments as well. Those reads already sit right next to their single `operandIndex++`, so they are not awkward, and leaving them alone keeps the change focused. The comment above the switch that explains cursor movement gets updated to describe the post-increment reads.

Order matters for failure reporting. In case 5 and case 6 the int argument is still read before the operand, and `commandIndex` has moved past it before the operand read or the applier call can throw. So the `commandIndex - 1` reported to `ApplyException` is unchanged. In case 7 the sequence is still setter read, `getClass`, `checkArity`, value read, then `recordPut`, so a null setter or a wrong arity fails exactly as before. Every increment also happens before anything can throw in a way that affects the reported index. A test should replay a mixed stream and assert that the final operand count check passes, and that an applier failure in case 5 reports the same index as today.

Take `recordUpdate(1, v)`, which stores opcodes [5, 1]. Today `idx` is 1, `commandIndex` becomes 2, and `opcodes.get(1)` yields 1. With the new lines `opcodes.get(commandIndex++)` reads index 1 and leaves `commandIndex` at 2, which gives the same result. For `recordPut(f, v)` with operands [f, v], today `f` is read at 0, `operandIndex` jumps to 2, and `v` is read at `valueIndex` 1. The new lines read `f` at 0, then `v` at 1, and also end at 2.

@@ -47,7 +47,7 @@
             while (commandIndex < commandCount) {
                 int opcodeIndex = commandIndex;
                 // The cursor moves past the opcode before any arguments are read, and each case
-                // then advances it by its own argument count.
+                // then reads its arguments with a post-increment, advancing once per argument.
                 commandIndex++;
                 try {
                     switch (opcodes.get(opcodeIndex)) {
@@ -73,30 +73,25 @@
                             applier.up();
                             break;
                         case 5:
-                            int idx = commandIndex;
-                            commandIndex++;
-                            applier.recordUpdate(opcodes.get(idx), this.operands.get(operandIndex));
+                            int slotIdx = opcodes.get(commandIndex++);
+                            applier.recordUpdate(slotIdx, this.operands.get(operandIndex));
                             operandIndex++;
                             break;
                         case 6:
-                            int idx2 = commandIndex;
-                            commandIndex++;
-                            int gapId = opcodes.get(idx2);
+                            int gapId = opcodes.get(commandIndex++);
                             Object node = this.operands.get(operandIndex);
                             operandIndex++;
                             applier.recordInsert(gapId, node);
                             break;
                         case 7:
-                            // The value's index is taken before operandIndex moves past both
-                            // slots.
-                            int valueIndex = operandIndex + 1;
-                            Object op0 = this.operands.get(operandIndex);
+                            // The setter and then the value, in the order recordPut wrote them.
+                            Object op0 = this.operands.get(operandIndex++);
                             // getClass throws on a null setter, and checkArity verifies that it
                             // takes two arguments before the cast to Function2.
                             op0.getClass();
                             Assertions.checkArity(2, op0);
-                            operandIndex += 2;
-                            applier.recordPut((Function2) op0, this.operands.get(valueIndex));
+                            Object value = this.operands.get(operandIndex++);
+                            applier.recordPut((Function2) op0, value);
                             break;
                         case 8:
                             Object currentNode = applier.getCurrent();
